When the server cannot be reached, a notes sync still makes a blocking call for every pending insert, update and removal, one after another, and each may have to fail on its own. With a long backlog the syncing thread is held for nothing.

Let whoever creates the notes subscriber choose how many connection failures in a row a sync tolerates before it gives up. Anything not attempted must stay pending for a later sync, and that sync must not count as successful. An HTTP error reply is not a connection failure. Creating the subscriber without arguments must behave as today.

The heart of syncNotes is a run of blocking Retrofit calls: api.saveNote(...).execute() for an insert, api.updateNote(...).execute() for an update and api.removeNote(...).execute() for a removal. The comment above the outer try says that the per-note catches keep one failed note from stopping the others. That is the right policy when a single note is at fault, but a poor one when the network is.

If the device has no route to the server, the second call has little more chance than the first. Nothing at the top of either loop looks at how earlier calls went, so the method goes through the whole backlog. Each attempt can last as long as the HTTP client's connection timeout; I do not know how ApiFactory sets that, so the cost per note still has to be checked. The method is also synchronized, so any other thread asking for a sync on the same subscriber waits for all of it.

What I want is a limit on consecutive connection failures, chosen at construction. The application registers the subscriber on the event bus by creating it with no arguments, so the no-argument constructor has to remain, and it has to mean no limit. I therefore declare it explicitly and have it delegate to a new one that takes an int, with NO_FAILURE_LIMIT, which is 0, as the value that switches the limit off. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

The next question is what counts as a connection failure. Retrofit's execute throws IOException when it cannot talk to the server and returns a Response for any HTTP status, including an error one. That is the line I want to draw. A 500 or a 404 proves the server is answering, so the next note deserves its attempt, and such a reply sets the count back to zero just as a success does. An unreadable body can also surface as an IOException with some converters; counting that is acceptable, since it too says the exchange did not complete.

I could count inside the per-note catches, but those take any Exception, so a problem raised while storing a note locally could be mistaken for a network one unless each catch checked the type. It would also need a reset beside every call and an increment in every catch, which makes six spots to keep in step. A small private execute helper that wraps Call.execute does both jobs in one place, and the three call sites merely hand their Call to it. It rethrows the same IOException, so whatever handles a failed note now still receives it.

The counter is a plain field and not a local variable, because the helper has to change it. That is safe as long as only syncNotes reaches it, since syncNotes holds the monitor. It goes back to zero as the first statement in the try, so a sync that gave up leaves no trace on the next one. Without that reset, a subscriber that had once hit its limit would refuse to send anything ever again.

Stopping the send loop takes some care. The obvious move is to break once the limit is reached, and that would be wrong. sentNotesSuccess and updateNotesSuccess both start as true, and their comment says a phase with nothing pending counts as a success. If two inserts fail and the loop breaks before it meets a pending update, updateNotesSuccess is still true although that update never left the device. The code after the loop probably uses these booleans to clear the stored pending state, so the edited note would be silently forgotten by later syncs.

So instead of breaking, the loop keeps walking the notes without calling the server. For each remaining note it sets sentNotesSuccess to false if the note is to be inserted, or updateNotesSuccess to false if it is to be updated, and then continues. The order of the two checks matches the existing rule that a note flagged both ways is handled only as an insert. Notes with neither flag change nothing, so a phase that really had no work left still counts as complete.

The removal loop is simpler and can break. A pending removal sits in the list returned by NoteStore.getNotesToRemove until it succeeds, and the comment beside the call says that a failed or thrown removal leaves the note there for a later sync. A removal that is never attempted stays there for the same reason. The phase result is probably taken from whether that list ends up empty, which I would confirm with a test.

One counter spans both parts of the sync. If sending has already used up the limit, trying the removals would only bring back the wait I am trying to avoid, so the removal loop stops before its first call. That makes two comments too strong: the one saying that removals run even when the send phase failed, and the one about a failed note never stopping the others. Both need a qualification.

Take a limit of 2 and five notes waiting to be inserted with the network down. Under the present lines there are five calls to saveNote, all throwing. Under the new ones the first failure takes the count to 1 and the second to 2, after which reachedFailureLimit returns true. The other three notes are skipped with sentNotesSuccess set to false, so saveNote is called twice. With three pending removals as well, removeNote is called three times today and not at all with the limit reached.

Now take the same limit and four pending notes whose calls give an IOException, a 500, an IOException and an IOException. The count goes 1, 0, 1, 2, so all four are attempted and the limit is reached only on the last. Had I counted failures in total and not in a row, the fourth note would have been skipped even though the server had answered in between. With the no-argument constructor the count still moves, but reachedFailureLimit is always false, so both loops make the same calls as before.

The tests I would want follow from this. Two failing inserts followed by an update, under a limit of 2, must make syncNotes return false and leave the update marked as pending, which is the case a plain break would get wrong. A second sync on the same subscriber, once calls succeed, must send everything left over, which pins the reset. An HTTP error between two connection failures must not let the sync stop early, and the no-argument constructor must still try every note.

A few things I leave alone on purpose. The limit covers only the blocking work in syncNotes, since a call made asynchronously does not hold up a queue of others. I also do not retry or wait between attempts, because what is skipped stays pending and the next sync is the natural retry. Reaching the limit writes one Log.d line in the same style as the other progress messages, so a sync that ends early can be told apart from one that ran out of work.

@@ -15,6 +15,7 @@
 import br.com.velrerix.models.Note;
 import br.com.velrerix.models.NotesResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import analytics.Logger;
@@ -40,6 +41,10 @@
  * Event subscriber that synchronizes notes between the local cache and the
  * remote API: pending inserts, updates and removals are sent to the server,
  * and fetched notes are merged with the local pending changes.
+ *
+ * A limit of consecutive connection failures can be given on construction, so
+ * that a sync gives up early when the server cannot be reached. Whatever was
+ * not attempted stays pending for a later sync.
  */
 public class NotesSyncSubscriber {
   /**
@@ -48,14 +53,93 @@
   public static final String TAG = Logger.tagFor(NotesSyncSubscriber.class);
 
   /**
+   * Valor que deixa a sincronizacao sem limite de falhas de conexao seguidas.
+   */
+  public static final int NO_FAILURE_LIMIT = 0;
+
+  /**
+   * Quantidade de falhas de conexao seguidas que interrompe uma sincronizacao.
+   */
+  private final int maxConnectionFailures;
+
+  /**
+   * Falhas de conexao seguidas na sincronizacao atual. Deve ser acessado somente a partir de
+   * syncNotes, que e synchronized.
+   */
+  private int connectionFailures;
+
+  /**
+   * Cria o subscriber sem limite de falhas: cada sincronizacao tenta todas as pendencias.
+   */
+  public NotesSyncSubscriber() {
+    this(NO_FAILURE_LIMIT);
+  }
+
+  /**
+   * Cria o subscriber com um limite de falhas de conexao seguidas por sincronizacao. Ao atingir o
+   * limite, as pendencias restantes ficam para a proxima sincronizacao.
+   *
+   * @param maxConnectionFailures quantidade de falhas seguidas que interrompe a sincronizacao, ou
+   *                              NO_FAILURE_LIMIT para nunca interromper.
+   * @throws IllegalArgumentException se o limite for negativo.
+   */
+  public NotesSyncSubscriber(int maxConnectionFailures) {
+    if (maxConnectionFailures < NO_FAILURE_LIMIT) {
+      throw new IllegalArgumentException("O limite de falhas nao pode ser negativo: " + maxConnectionFailures);
+    }
+
+    this.maxConnectionFailures = maxConnectionFailures;
+  }
+
+  /**
+   * Informa se a sincronizacao atual deve parar de chamar o servidor.
+   *
+   * @return se o limite de falhas de conexao seguidas foi atingido.
+   */
+  private boolean reachedFailureLimit() {
+    return maxConnectionFailures != NO_FAILURE_LIMIT && connectionFailures >= maxConnectionFailures;
+  }
+
+  /**
+   * Executa uma chamada da sincronizacao, contando as falhas de conexao seguidas.
+   *
+   * @param call chamada a ser executada.
+   * @return a resposta do servidor, com sucesso ou nao.
+   * @throws IOException se nao foi possivel falar com o servidor.
+   */
+  private <T> retrofit2.Response<T> execute(Call<T> call) throws IOException {
+    try {
+      retrofit2.Response<T> response = call.execute();
+
+      // Any HTTP answer, even an error status, proves that the server can be reached.
+      connectionFailures = 0;
+
+      return response;
+    } catch (IOException connectionError) {
+      connectionFailures++;
+
+      if (reachedFailureLimit()) {
+        Log.d(TAG, "------------------ Limite de " + maxConnectionFailures + " falhas de conexao seguidas atingido ------------------");
+      }
+
+      throw connectionError;
+    }
+  }
+
+  /**
    * Sincroniza as anotacoes no servidor.
    *
    * @return se a sincronizacao foi um sucesso.
    */
   public final synchronized boolean syncNotes() {
     // The outer catch turns any unexpected exception, including one thrown by NoteStore, into a
-    // false result. The per-note catches below keep one failed note from stopping the others.
+    // false result. The per-note catches below keep one failed note from stopping the others, until
+    // the limit of consecutive connection failures, if there is one, is reached.
     try {
+      // The count belongs to a single sync, so one that gave up does not block the next. It spans
+      // both loops below: failures while sending also cut the removals short.
+      connectionFailures = 0;
+
       // Each phase flag starts true, so a phase with nothing pending counts as a success in the
       // final result.
       boolean sentNotesSuccess = true;
@@ -70,13 +154,25 @@
         // Each note is handled as an insert or an update; a note flagged both ways is handled only
         // as an insert, and unflagged notes are skipped.
         for (Note note : NoteStore.getNotes()) {
+          if (reachedFailureLimit()) {
+            // The remaining notes are not sent, but they are still visited: a skipped note has to
+            // mark its own phase as failed, or its pending flag would be cleared after the loop.
+            if (note.isToInsert()) {
+              sentNotesSuccess = false;
+            } else if (note.isToUpdate()) {
+              updateNotesSuccess = false;
+            }
+
+            continue;
+          }
+
           if (note.isToInsert()) {
             Log.d(TAG, "------------------ Salvando a anotacao " + note.getId() + " ------------------");
 
             try {
               // Only the text is sent for an insert, so the server's response is the note that
               // replaces the local one.
-              retrofit2.Response<Note> response = api.saveNote(new Note(note.getText())).execute();
+              retrofit2.Response<Note> response = execute(api.saveNote(new Note(note.getText())));
 
               if (response.isSuccessful()) {
                 Note tempNote = response.body();
@@ -103,7 +199,7 @@
             try {
               // On success the update flag is cleared before replaceNote writes the note back, so
               // it is not sent again.
-              retrofit2.Response<Note> response = api.updateNote(note.getId(), note).execute();
+              retrofit2.Response<Note> response = execute(api.updateNote(note.getId(), note));
 
               if (response.isSuccessful()) {
                 note.setToUpdate(false);
@@ -137,7 +233,8 @@
         Log.d(TAG, "------------------ Finalizando o envio de ic_annotations ------------------");
       }
 
-      // Removals run even when the send phase failed or had nothing to send.
+      // Removals run even when the send phase failed or had nothing to send, unless that phase
+      // already reached the limit of consecutive connection failures.
       List<Note> notesToRemove = NoteStore.getNotesToRemove();
 
       if (!notesToRemove.isEmpty()) {
@@ -146,10 +243,16 @@
         VelreRixApi api = ApiFactory.create(VelreRixApi.class);
 
         for (Note note : notesToRemove) {
+          // Removals that are not attempted stay in the pending list, so the check after the loop
+          // reports this phase as failed without further help.
+          if (reachedFailureLimit()) {
+            break;
+          }
+
           Log.d(TAG, "------------------ Removendo a anotacao " + note.getId() + " ------------------");
 
           try {
-            retrofit2.Response<Void> response = api.removeNote(note.getId()).execute();
+            retrofit2.Response<Void> response = execute(api.removeNote(note.getId()));
 
             if (response.isSuccessful()) {
               // A failed or thrown removal leaves the note in the pending list for a later sync.
